When combining picked images into a PDF fails, the steps that delete the generated file and report the failure are written out separately for a failed write and for a null page count. A later change could easily update one and miss the other, leaving a stray PDF on disk. Have that cleanup live in one place, with messages, order and results unchanged.

Once the PDF path is chosen, two things can go wrong here: the write throws, or `store.countPages(file)` returns null. Both branches do the same job by hand. Each calls `file.delete()` and then returns `store.reportStoreFailure` with a user-facing message and a detail string. Nothing ties the deletion to the report, so the rule that a failed document leaves no file behind depends on every branch remembering two statements in the right order. The null branch also needs a `?: run { ... }` block only to fit that pair of statements in, which buries the simple fact that a null page count ends the function.

I want a single private function, `discardAndReport`, that takes the file, the message and the detail, deletes the file and returns the store's failure result. Both branches then become one `return` each, and the elvis operator can return directly without the `run` block. What differs between the two cases, namely the texts, stays at the place where the failure is detected. I considered throwing from the null branch so that the existing `catch` handles both cases. That would either replace the page count message with the one about preparing images, or force the `catch` to work out which message to use, so it is worse than a small function.

The detail parameter has to be `String?`, because `e.message` can be null and is passed on as it is today. I return `ApiResult<StoredDocument>`, the same type that `run` declares, so both `return` statements fit without a cast. I also mark the function `suspend`: the present calls are made from the suspending `run`, and this keeps them in the same kind of context whether or not `reportStoreFailure` itself suspends, which I would still check. If it does not, the modifier is harmless and can go.

Suppose the write throws an exception whose message is "disk full". At present the file is deleted and `reportStoreFailure` receives "Couldn't prepare those images for printing. Try picking them again." with "disk full" as the detail. With the shared function it receives the same two arguments, after the same deletion. If the write succeeds but `countPages` gives null, the detail is "PdfRenderer rejected the generated file" both before and after. If `countPages` gives 3, `pageCount` is 3 and the shared function is never called. The `catch` still covers every `Throwable`, cancellation included, because I am not changing what it catches.

`SavePhotosPdfJob` constructs `CombineImagesToPdf`, and a private function does not affect that call. A test should pin down both failure paths: the file no longer exists when `reportStoreFailure` is called, the message and detail match the case, and the result of `run` is whatever the store returned. One write failure should carry a null message, so that the nullable detail is exercised too.

@@ -47,21 +47,19 @@
             } catch (e: Throwable) {
                 // Any Throwable from the write, including cancellation, removes the partially
                 // written file before the failure is reported.
-                file.delete()
-                return store.reportStoreFailure(
+                return discardAndReport(
+                    file,
                     "Couldn't prepare those images for printing. Try picking them again.",
                     e.message,
                 )
             }
             // A null page count is treated as an unusable file, so the file is deleted and no
             // unrecorded file stays on disk.
-            val pageCount = store.countPages(file) ?: run {
-                file.delete()
-                return store.reportStoreFailure(
-                    "Those images couldn't be turned into a printable document.",
-                    "PdfRenderer rejected the generated file",
-                )
-            }
+            val pageCount = store.countPages(file) ?: return discardAndReport(
+                file,
+                "Those images couldn't be turned into a printable document.",
+                "PdfRenderer rejected the generated file",
+            )
             val doc = StoredDocument(
                 id = id,
                 fileName = documentName,
@@ -88,4 +86,17 @@
             // store's aliases and the re-keyed record.
             return ApiSuccess(doc)
         }
+
+        /**
+         * Ends a run that failed after [file] was chosen: deletes the file first, so nothing
+         * unrecorded stays on disk, then returns the store's failure result.
+         */
+        private suspend fun discardAndReport(
+            file: File,
+            message: String,
+            detail: String?,
+        ): ApiResult<StoredDocument> {
+            file.delete()
+            return store.reportStoreFailure(message, detail)
+        }
 }
